A locale set on the message resources stays on the calling thread until something else overwrites it. Once set, a thread has no way back to following the JVM default. On a reused thread, one caller's language leaks into the next caller's messages. Work handed to another thread has the opposite problem and loses the caller's language.

We want to choose a locale for one piece of work only, with the thread left exactly as it was afterwards, even on failure. We also want to carry the caller's locale to another thread and to drop a thread's setting. Existing use must behave as before.

The locale lives in `_currentLocale`, a plain `ThreadLocal<Locale>`. The `currentLocale` getter reads that slot and handles the null case, and the header says the result then defaults to the JVM's locale. The setter does one thing: it calls `_currentLocale.set(value)`. Since the property type is the non-null `Locale`, a caller can replace a setting but can never take it away. An empty slot and a slot holding a locale are two different states, yet only one of them can be reached from outside once a value has been assigned.

That matters because threads are usually reused. Whoever assigns `currentLocale` for one request leaves the value behind for whatever runs next on that thread. The obvious defence is for the caller to save `currentLocale`, assign the new one and assign the saved one back. That looks right but isn't, because the getter doesn't reveal that the slot was empty. The write-back stores the default as if someone had chosen it, and the thread stops following the JVM from then on.

Take a JVM whose default is `Locale.US` and a thread that has never set anything. A caller saves `currentLocale` and gets US, sets `Locale.CHINESE`, reads its messages and assigns US back. If the JVM default later becomes `Locale.JAPAN`, this thread still answers US, because US now sits in the slot. With the new `withLocale(Locale.CHINESE) { ... }`, `currentLocale` is Chinese inside the block. Afterwards the slot is empty again, so after the same change of default the thread answers JAPAN, as an untouched thread should.

So the save and restore belongs in this object, where the raw slot can be read. `withLocale` takes `previous` from `_currentLocale.get()` and not from `currentLocale`, and in `finally` it either clears the slot or puts the old value back. Using `finally` matters here more than in most places: these texts exist to go into exceptions, so a block that ends by throwing is an ordinary case. The exception itself passes through untouched, and the block's result is returned as it is.

I considered making `currentLocale` nullable so that assigning null would clear it. That would change the type every reader gets and push null handling onto code that today receives a `Locale`. A separate `clearCurrentLocale()` gives the same ability without touching the property, and it is what `withLocale` needs for the empty case anyway. It calls `remove()` instead of storing null, so the thread keeps no entry at all.

The other half is work that moves to a different thread. The existing comment already says that setting `currentLocale` affects only the calling thread, so a worker started by a Chinese caller on a US JVM builds its messages for US. An `InheritableThreadLocal` looks tempting, but it copies the value only when a thread is created, which is no help with a pool whose threads already exist and would pin stale locales there. `bindLocale` reads `currentLocale` on the thread that calls it and returns a function that runs the action through `withLocale`. In the same example the worker now sees Chinese while the action runs and has its own state back afterwards.

A few edges follow from this. Nested blocks unwind in order, because each call keeps its own `previous`. An assignment to `currentLocale` inside a block is undone when the block ends, which is what a scope should mean, but I will say so in the comment. `bindLocale` captures the effective locale, so a caller without a setting passes on the default as it stood at that moment; that too deserves a sentence. A block that starts other threads doesn't cover them by itself, which is the reason for having `bindLocale` at all.

The message properties need no new code. Each one calls `currentBundle.getString` on every access, so it picks up the scoped locale on its own. The catch is timing: the result is a plain `String`, so a text read before the block keeps its language. I will add that to the comment above `commonFunctionException_1`. Callers such as `OperateUtils` and `DragonCalcHandler`, which pass `Res.commonFunctionException_2` straight to `ExecuteException.dataTypeError`, keep compiling and get the same text as long as nobody opens a scope around them.

Tests should pin down the empty state first: after `withLocale` on an untouched thread, changing the JVM default must show through `currentLocale`. Next come a thread with its own setting getting that setting back, a throwing block that restores and rethrows the same exception, and two nested blocks. For `bindLocale`, a test should run the returned function on a second thread and check the locale both during and after the action. Any test that changes the JVM default has to restore it, since that is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized grammar exception messages from the dragonException resource bundle. The
- * locale can be set per thread and defaults to the JVM's. Bundles are cached per locale, and each
- * message property reads its key again on every access, so the text follows the caller's current
- * locale.
+ * locale can be set per thread, or for one block of work only, and defaults to the JVM's. Bundles
+ * are cached per locale, and each message property reads its key again on every access, so the text
+ * follows the caller's current locale.
  */
 package kd.bos.olapServer.grammar.common
 
@@ -13,10 +13,15 @@
 
 object Res {
     /**
-     * Thread-local, so setting currentLocale affects only the calling thread.
+     * Thread-local, so setting currentLocale affects only the calling thread. An empty slot means
+     * that the thread follows the JVM's default locale.
      */
     private val _currentLocale = ThreadLocal<Locale>()
 
+    /**
+     * An assigned locale stays on the thread until it is replaced or cleared. On a thread that is
+     * reused for other work, prefer [withLocale].
+     */
     var currentLocale: Locale
         get() {
             var locale: Locale? = _currentLocale.get()
@@ -28,6 +33,13 @@
         set(value) {
             _currentLocale.set(value)
         }
+
+    /**
+     * Drops the calling thread's own locale, so that it follows the JVM's default again.
+     */
+    fun clearCurrentLocale() {
+        _currentLocale.remove()
+    }
 
     private val _bundles = ConcurrentHashMap<Locale, ResourceBundle>()
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * getString throws MissingResourceException when the key is absent.
+     * getString throws MissingResourceException when the key is absent. The text is settled when the
+     * property is read, so read it inside a [withLocale] block to get that block's locale.
      */
     val commonFunctionException_1: String
         get() = currentBundle.getString("CommonFunctionException_1")
@@ -84,4 +97,34 @@
 
     val scannerException_5: String
         get() = currentBundle.getString("ScannerException_5")
+
+    /**
+     * Runs [action] with [locale] as the calling thread's locale and returns its result. When the
+     * block ends, normally or by an exception, the thread gets back the state it had before, which
+     * also undoes any assignment to currentLocale made inside the block.
+     */
+    fun <T> withLocale(locale: Locale, action: () -> T): T {
+        // Read the slot itself: currentLocale would report the default for an empty slot, and
+        // restoring that value would pin it to the thread.
+        val previous: Locale? = _currentLocale.get()
+        _currentLocale.set(locale)
+        try {
+            return action()
+        } finally {
+            if (previous == null) {
+                clearCurrentLocale()
+            } else {
+                _currentLocale.set(previous)
+            }
+        }
+    }
+
+    /**
+     * Returns a function that runs [action] under the locale that is current now, whichever thread
+     * calls it. Without a locale of its own, the caller passes on the JVM's default of this moment.
+     */
+    fun <T> bindLocale(action: () -> T): () -> T {
+        val locale = currentLocale
+        return { withLocale(locale, action) }
+    }
 }
